In the episode panel, pressing down on the bottom row or up on the top row does not move to another panel row. Those edges fall back to Android's default focus search, which can do nothing or jump out of the panel. Focus should wrap instead: down from the bottom row goes to the top row, and up from the top row goes to the bottom row.

The focus-linking task, kind 2, walks `ROWS` from top to bottom. For each row that exists, it asks the activity for `nextFocusId(i)` and `prevFocusId(i)`. Both return 0 when no row lies that way, and the code turns that 0 into `View.NO_ID`. So the two outer rows get no explicit target on their open side, and the platform's geometric search decides. On a remote that means a press on the panel's edge either goes nowhere or leaves the panel, and the user has to go the long way back to the other end of a list of rows that can be six long.

I want the edges to wrap, and the ends must be found with the same counting the activity already uses. Checking each row's own visibility here is an option, but it could disagree with whatever `nextFocusId` skips. So I add a small private helper. Starting from row `i`, it follows `prevFocusId` to find the top of the chain, or `nextFocusId` to find the bottom. A second helper maps each returned id back to its index in `ROWS`. The walk stops when the id is 0, which maps to no index, or when the id is not a panel row. It takes at most `ROWS.length` steps, so a cycle in the activity's links cannot hang it.

Edge cases. When only one row is shown, its wrap target is itself. Pointing a row at itself is pointless, so in that case the row keeps `NO_ID` and the old default search. A row that exists but is hidden still gets links computed from the activity's counts, which does no harm. The flag adapter's rule does not change: its items still move down to `nextFocusId(0)`, or to `R.id.episode` when that is 0. The comment about 0 becoming `NO_ID` is no longer true as written, so it has to be rewritten to describe the wrap and the single-row exception.

An example. Suppose only flag, episode and quick are shown, and the activity probably links them flag → episode → quick. Today quick gets down `NO_ID` and flag gets up `NO_ID`. With the change, down on quick walks up from index 5 to episode (index 3), then to flag (index 0). There `prevFocusId(0)` is 0, so down becomes `R.id.flag`. Up on flag walks down to quick and becomes `R.id.quick`. The inner links, flag → episode → quick and back, are the same as before. If only episode is shown, both walks end on episode itself, so it keeps `NO_ID` both ways, exactly as it does today.

A test should pin down four things: the wrap in both directions for a three-row panel, unchanged inner links, a single visible row keeping `NO_ID`, and the flag adapter's fallback to the episode row. Nothing else in the runnable changes, and the task is still posted the same way by the activity.

@@ -67,12 +67,17 @@
                 for (int i = 0; i < ROWS.length; i++) {
                     View row = a.findViewById(ROWS[i]);
                     if (row == null) continue;
-                    // nextFocusId and prevFocusId return 0 when no row lies that way. 0 becomes
-                    // NO_ID, which leaves the default focus search in charge.
+                    // nextFocusId and prevFocusId return 0 when no row lies that way. Focus then
+                    // wraps: down from the bottom row goes to the top row, up from the top row
+                    // goes to the bottom one.
                     int down = a.nextFocusId(i);
                     int up = a.prevFocusId(i);
-                    row.setNextFocusDownId(down == 0 ? View.NO_ID : down);
-                    row.setNextFocusUpId(up == 0 ? View.NO_ID : up);
+                    if (down == 0) down = endRow(i, true);
+                    if (up == 0) up = endRow(i, false);
+                    // A row alone in the panel would wrap to itself, so it keeps NO_ID, which
+                    // leaves the default focus search in charge.
+                    row.setNextFocusDownId(down == ROWS[i] ? View.NO_ID : down);
+                    row.setNextFocusUpId(up == ROWS[i] ? View.NO_ID : up);
                 }
                 // The flag list's items move focus down to the next row. When there is none, they
                 // go to the episode row.
@@ -123,4 +128,27 @@
         }
     }
 
+    /**
+     * The id of the top row (top true) or the bottom row of the chain that row i belongs to, as
+     * the activity links the rows. The walk takes at most ROWS.length steps.
+     */
+    private int endRow(int i, boolean top) {
+        VideoActivity a = this.activity;
+        int j = i;
+        for (int step = 0; step < ROWS.length; step++) {
+            int k = rowIndex(top ? a.prevFocusId(j) : a.nextFocusId(j));
+            if (k < 0) break;
+            j = k;
+        }
+        return ROWS[j];
+    }
+
+    /** The index of the id in ROWS, or -1 when it is 0 or no panel row. */
+    private static int rowIndex(int id) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (id != 0 && ROWS[i] == id) return i;
+        }
+        return -1;
+    }
+
 }
